A screen cannot choose how its loading state looks. Every load opens the modal loading dialog and blocks touches on the whole activity window, even on a first load with nothing to protect and even when the screen's layout has its own loading view.

Let each screen choose between the dialog, its own loading view without the touch block, and a mix that uses the loading view while no content is shown and the dialog once content is up. Screens that choose nothing must behave as today, and a screen without a loading view must still get the dialog.

The loading state has exactly one presentation today. showLoading creates a LottieLoadingDialogFragment when dialogFragment is null and then calls setFullscreen(false), which is the touch block that the comments describe. Nothing in that method asks the screen what it would prefer, so a small report tab and a payment form are treated alike.

The awkward part is that the class already knows about a better place for the indicator. loadingLayout is one of the optional state views, and showLayout hides it together with emptyLayout, failLayout and noInternetLayout. However, showLoading never makes it visible. A screen that includes a loading view in its layout therefore still gets the dialog.

The choice belongs to the screen, because only the screen knows whether a load may be interrupted. I want a protected open property, loadingStyle, which a subclass overrides in one line and whose default is the dialog. Passing an argument to showLoading would put the decision in the wrong hands, since the comment above it says that EventDispatcher hands the states over. The signature therefore stays without parameters.

A plain boolean is tempting, but it covers only two of the useful cases. A list screen wants its own loading view on the first load, when there is nothing to read yet. On a later load it should not cover rows the user is looking at. An enum, LoadingStyle, with DIALOG, INLINE and INLINE_IF_NO_CONTENT names all three cases, and the when over it has to handle each one. I nest it in the fragment so that subclasses can use the short name.

For the inline case I reuse showStateLayout instead of setting visibilities again. It already calls showLayout, which dismisses a held dialog, shows connectionRootLayout and hides the other layouts, and it finishes with setFullscreen(true). Calling showLayout alone would be a mistake, because its own comment says that it leaves the touch-blocking flag alone. If a dialog were up from an earlier call, the window would stay untouchable behind an inline indicator.

The third style needs to know whether content is on screen, and nothing records that yet. I add contentShown, which follows the container. showLayout makes the container visible, so it sets contentShown to false, and showStateLayout sets it to true in the null case, where it hides the container. Reading the container's visibility instead would depend on the initial value in each XML layout, and it would give no answer when a screen has no container.

This also settles what happens after a failure. A flag meaning that the first load has finished would send a retry from the fail layout to the dialog, although there is no content to protect at that moment. Because contentShown describes the current state, a retry from the fail, empty or no-internet layout uses the loading view again. While the dialog is up over content, contentShown stays true, since the dialog does not cover the content with a layout.

Take a screen that chooses INLINE, has a loadingLayout and receives a loading state with dialogFragment equal to null. Under the present lines a dialog is created and setFullscreen(false) runs. Under the new lines loadsInline returns true, loadingLayout and its container become VISIBLE, dialogFragment stays null and setFullscreen(true) runs. The user can still press anything else in the window.

Now take INLINE_IF_NO_CONTENT and the sequence showLoading, success, showLoading, fail, showLoading. Today all three loads open the dialog. With the new lines the first load finds contentShown false and shows the loading view, and success sets it to true. The second load therefore opens the dialog over the content. fail sets contentShown to false again, so the third load goes back to the loading view.

A screen may ask for an inline style while its layout has no loading view, or showLoading may run before the base onViewCreated has found the views. In both cases loadingLayout is null, and showing nothing at all would be worse than the dialog. loadsInline checks for that first and returns false, so the call goes through the unchanged dialog path, touch block included.

That null check makes the view fields matter in a way they did not before. onDestroyView currently clears binding but keeps the references to the state views. If the fragment later builds a new view, a load that arrives before the fields are filled would find the old loadingLayout and light it up in a hierarchy that is gone. I clear the state views in onDestroyView and reset contentShown there too, because a fresh view starts with no content reported.

The end of onDestroyView needs no other change. It clears the touch block only when a dialog is still held, and the inline form never sets that block, so leaving a screen in the middle of an inline load leaves nothing behind on the window. If the screen was on the dialog, the existing check on dialogFragment still applies.

For screens that override nothing, loadingStyle is DIALOG, loadsInline is false, and showLoading reaches the same check on dialogFragment as before. A repeated call while the dialog is held still does nothing. Callers such as HistoryFragment, which builds an EventDispatcher with selector 1 itself, need no change, because the public state methods keep their names and parameters. The new member names probably do not clash with anything in the subclasses, but a full build should confirm that.

Tests should pin the default first: one dialog and a blocked window after showLoading, also when the layout has a loading view. After that I would cover INLINE with and without a loadingLayout, and the five-step sequence for INLINE_IF_NO_CONTENT. Another case should switch from a held dialog to the inline form and check that the dialog is gone and the window accepts touches. The last one should recreate the view after success and expect the loading view again on the next load.

@@ -5,8 +5,9 @@
  * through subscribeWithErrorLog, which logs errors and parks each disposable in disposeBag;
  * disposeBag is created in onCreate and disposed in onDestroyView, so subscribing must happen
  * between those calls. Load states from the view model drive one loading dialog and the optional
- * state layouts found in onViewCreated, and the loading dialog blocks touches on the activity
- * window until a later state clears the flag.
+ * state layouts found in onViewCreated. A screen picks through loadingStyle whether loading shows
+ * the dialog or its own loading layout. The loading dialog blocks touches on the activity window
+ * until a later state clears the flag; the loading layout leaves the window touchable.
  */
 package app.ui3
 
@@ -140,9 +141,16 @@
     }
 
     /**
-     * These optional state views are found by id in onViewCreated. A layout without them leaves
-     * the fields null, and every use is a safe call, so the state methods then change nothing
-     * visible.
+     * True from the moment a state uncovers the content until a state layout covers it again. The
+     * loading dialog leaves it unchanged, because the content stays in place under the dialog.
+     * LoadingStyle.INLINE_IF_NO_CONTENT is decided by it.
+     */
+    private var contentShown = false
+
+    /**
+     * These optional state views are found by id in onViewCreated and dropped in onDestroyView. A
+     * layout without them leaves the fields null. The state methods then change nothing visible,
+     * except that showLoading falls back to the loading dialog when loadingLayout is null.
      */
     private var connectionRootLayout: RelativeLayout? = null
     private var loadingLayout: LinearLayout? = null
@@ -174,6 +182,9 @@
             dialogFragment = null
         }
         connectionRootLayout?.visibility = View.VISIBLE
+        // The container covers the content from here on; showStateLayout turns this back to true
+        // when it hides the container again.
+        contentShown = false
         listOf(loadingLayout, emptyLayout, failLayout, noInternetLayout).forEach { it?.visibility = View.GONE }
         layout?.visibility = View.VISIBLE
     }
@@ -203,6 +214,37 @@
         }
     }
 
+    /**
+     * The ways showLoading can present the loading state. The inline styles need a loadingLayout
+     * in the screen's layout; without one, showLoading uses the dialog whatever the style says.
+     */
+    enum class LoadingStyle {
+        /**
+         * The loading dialog, over whatever is on screen. It blocks touches on the activity window
+         * until the next state, which suits screens that must not be used while a request runs.
+         */
+        DIALOG,
+
+        /**
+         * The screen's own loading layout, on every load. It covers the content like the other
+         * state layouts do, and touches on the window are not blocked.
+         */
+        INLINE,
+
+        /**
+         * The loading layout while no content is on screen, which includes a retry from the empty,
+         * fail and no-internet layouts, and the dialog once content is shown. This suits lists
+         * that load again while the user is looking at the rows.
+         */
+        INLINE_IF_NO_CONTENT
+    }
+
+    /**
+     * The loading style of this screen; a subclass overrides it to choose another one. It is read
+     * on every showLoading call, so an override may also compute it from the screen's state.
+     */
+    protected open val loadingStyle: LoadingStyle get() = LoadingStyle.DIALOG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses that override onCreate must call super first, so that disposeBag exists
@@ -232,6 +274,17 @@
         super.onDestroyView()
         disposeBag.dispose()
         binding = null
+        // The state views belong to the view that is going away. Were they kept, a load that
+        // arrives before the next onViewCreated would show the old loading layout, which nobody
+        // sees, instead of falling back to the dialog. A new view starts without content.
+        connectionRootLayout = null
+        loadingLayout = null
+        emptyLayout = null
+        failLayout = null
+        retryButton = null
+        noInternetLayout = null
+        noInternetRetryButton = null
+        contentShown = false
         if (dialogFragment != null && dialogFragment!!.isAdded) {
             dialogFragment!!.dismissAllowingStateLoss()
         }
@@ -371,10 +424,16 @@
     val eventBus: IntentEventBus get() = sessionStore.value
 
 
-    // The screen states of the view model's loadStatus, as EventDispatcher hands them over. The
-    // loading dialog blocks touches until the next state; every other state shows its layout, or
-    // none for content.
+    // The screen states of the view model's loadStatus, as EventDispatcher hands them over.
+    // Loading shows the dialog, which blocks touches until the next state, or the screen's loading
+    // layout, depending on loadingStyle; every other state shows its layout, or none for content.
     fun showLoading() {
+        if (loadsInline()) {
+            // showStateLayout also dismisses a dialog held from an earlier call and clears its
+            // touch block, so no dialog stays over the loading layout.
+            showStateLayout(loadingLayout)
+            return
+        }
         // A second call while a dialog is held does nothing, so the dialog and the touch block are
         // set up once per loading phase. The dialog is shown on the child fragment manager, which
         // ties it to this fragment.
@@ -385,6 +444,21 @@
             setFullscreen(false)
         }
     }
+
+    /**
+     * Whether the next loading state goes to loadingLayout instead of the dialog. A screen without
+     * a loading layout, or one whose view is not set up yet, always gets the dialog, so a load
+     * never goes unannounced.
+     */
+    private fun loadsInline(): Boolean {
+        if (loadingLayout == null) return false
+        return when (loadingStyle) {
+            LoadingStyle.DIALOG -> false
+            LoadingStyle.INLINE -> true
+            LoadingStyle.INLINE_IF_NO_CONTENT -> !contentShown
+        }
+    }
+
     /**
      * For example, success() passes null: showLayout dismisses the dialog and hides all four
      * layouts, then the container is hidden too and touches are restored. failWithGoToLogin shows
@@ -396,12 +470,16 @@
     fun fail() = showStateLayout(failLayout)
     fun failWithGoToLogin() = showStateLayout(failLayout)
     /**
-     * Used by all the state methods. Unlike a bare showLayout call, it also clears
-     * FLAG_NOT_TOUCHABLE, and for null it hides the container so that the content shows.
+     * Used by all the state methods, and by showLoading when loading is shown inline. Unlike a
+     * bare showLayout call, it also clears FLAG_NOT_TOUCHABLE, and for null it hides the container
+     * so that the content shows, and records that in contentShown.
      */
     private fun showStateLayout(layout: LinearLayout?) {
         showLayout(layout)
-        if (layout == null) connectionRootLayout?.visibility = View.GONE
+        if (layout == null) {
+            connectionRootLayout?.visibility = View.GONE
+            contentShown = true
+        }
         setFullscreen(true)
     }
 
